When setTextIfChanged, setPhoneText or setDigitsIfChanged writes a different value into a field the user is editing, the cursor loses its place. A correction in the middle of a phone number or a name then continues in the wrong spot. The cursor, or the selected range, of a focused field should stay at the same place in the content after such a write. In the phone and digit fields, formatting characters and a leading country code must not shift it. Fields without focus should behave as they do today, and an unchanged value must still cause no write.

The three setters share one shape: compare what the field shows with newText, and call setText(newText) if they differ. The comparison protects the cursor only when nothing has changed. As soon as the values differ, plain setText takes over, and it does not keep the selection. The comment on setTextIfChanged already names resetting the cursor as something to avoid, but the code avoids it only by skipping the call.

The case that hurts is a field being edited while the screen state normalises its value. Suppose a plain field shows "ABcDE", the user has just typed the "c", so the cursor is at position 3, and the state answers with "ABCDE". The strings differ, so setTextIfChanged calls setText and the cursor of a plain EditText goes to position 0. The next letter then lands in front of the "A". The user has to tap back into place after every such character.

The simplest remedy is to call moveCursorToEnd after setText, since that helper already exists. It suits typing at the end, but it only moves the problem for someone correcting the middle: the cursor would jump to 5 instead of 0 in the example above. Restoring the old numeric position is no better for formatted values, because "+7 (912) 345-67-89" and "9123456789" hold the same number at quite different offsets.

So I want to remember the place in terms of content. Before the write I count the characters after the cursor that matter, and after the write I walk back from the end of the text until the same number has been passed. In setTextIfChanged every character counts. In setPhoneText and setDigitsIfChanged only digits count, which matches the way those two setters already compare values through removeNonDigits. That function probably treats the same characters as digits as Char::isDigit does, at least for ordinary 0 to 9 input, and this is worth a quick check.

Counting from the end rather than from the start is deliberate. setPhoneText strips one leading 7 before comparing, so the shown text can contain a country code that newText lacks. Counted from the start, that extra digit would move the cursor by one place. Counted from the end, it has no influence. A cursor at the very end has nothing after it, so it stays at the end without a special case.

Take a phone field showing "+7 (912) 345-67-89" with the cursor at position 12, right after the 5, and a newText of "9123456780". The present condition compares "9123456789" with "9123456780" and calls setText, which forgets position 12. With the new rule, four digits follow the cursor. If the field ends up holding the bare "9123456780", the cursor goes to position 6, between the 5 and the 6. If a text watcher turns it into "+7 (912) 345-67-80", the cursor goes to position 13, just before the same 6.

That second outcome shows why the new position must be looked up in the field and not in newText. Text watchers and input filters run inside setText, and a mask watcher may rewrite the value and set its own selection there. Reading the text after setText returns gives the string that is really shown, and setting the selection last makes our position the final one. It also keeps setSelection within bounds if a filter shortens the value. If some watcher posts its selection change for later, it would still win, so the phone watcher deserves a look.

Only a focused field needs this. When a form is prefilled, the fields have no focus, and moving the cursor to the end of a long value could scroll its beginning out of view. For such fields I keep the bare setText call, so they behave as now. The same path serves a field that reports a negative selection position, because there is no place to restore. The check happens before any counting.

Selection has two ends, and I map both of them with the same rule. A highlighted range therefore survives a write that keeps the length, instead of collapsing. When the new value has fewer counted characters than were after the cursor, the walk stops at position 0, which is also the only valid answer for an empty string. The rule has one cost: if a value is cut at its tail, the cursor moves left by the number of characters cut. I accept that, because the country code case matters more here.

The three functions keep their names, parameters and conditions, so callers need no change, and an equal value still triggers no write and no watcher. A caller that runs moveCursorToEnd after one of these setters still gets the cursor at length(). The comment on setTextIfChanged and the description at the top of the file have to mention the new behaviour.

Tests should pin down the two examples above on a focused EditText, once with a reformatting watcher and once without. They should also cover a cursor at the end, a selected range, a write of an empty string, and an unfocused field, where the result must equal that of plain setText. One more case should assert that an equal value fires no watcher and leaves the cursor untouched.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for text fields: listeners for text, focus loss and input masks, setters that
- * skip setText when the shown value already matches, and error display on TextInputLayout.
+ * skip setText when the shown value already matches and otherwise keep the cursor of a focused
+ * field in place, and error display on TextInputLayout.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -14,6 +15,31 @@
 
 internal fun EditText.moveCursorToEnd() {
     setSelection(length())
+}
+
+/**
+ * Replaces the text and, if the field has focus, puts the cursor or the selected range back at the
+ * same place in the content. The place is the number of characters after it that [isCounted]
+ * accepts, so characters that only format the value can be left out.
+ */
+private fun EditText.setTextKeepingCursor(newText: String, isCounted: (Char) -> Boolean) {
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+    if (!isFocused || oldStart < 0 || oldEnd < 0) {
+        setText(newText)
+        return
+    }
+    val oldText = text.toString()
+    val countAfterStart = oldText.substring(oldStart).count(isCounted)
+    val countAfterEnd = oldText.substring(oldEnd).count(isCounted)
+    setText(newText)
+    // Text watchers and input filters have already run and may have changed newText, so the
+    // positions are looked up in the text that the field really holds.
+    val shownText = text.toString()
+    setSelection(
+        shownText.positionBeforeLast(countAfterStart, isCounted),
+        shownText.positionBeforeLast(countAfterEnd, isCounted),
+    )
 }
 
 /**
@@ -50,11 +76,12 @@
 }
 
 /**
- * Skipping an unchanged value avoids firing text watchers again and resetting the cursor.
+ * Skipping an unchanged value avoids firing text watchers again. A changed value keeps the cursor
+ * of a focused field at the same distance from the end of the text.
  */
 internal fun EditText.setTextIfChanged(newText: String) {
     if (text.toString() != newText) {
-        setText(newText)
+        setTextKeepingCursor(newText) { true }
     }
 }
 
@@ -62,13 +89,15 @@
     // Example: "+7 (912) 345-67-89" becomes "79123456789" once non-digits are removed, and
     // "9123456789" once one leading 7 is removed; that result is compared with newText.
     if (text.toString().removeNonDigits().removePrefix("7") != newText) {
-        setText(newText)
+        // Digits are counted from the end, so a leading 7 that only one of the two texts has does
+        // not shift the cursor.
+        setTextKeepingCursor(newText, Char::isDigit)
     }
 }
 
 internal fun EditText.setDigitsIfChanged(newText: String) {
     if (text.toString().removeNonDigits() != newText) {
-        setText(newText)
+        setTextKeepingCursor(newText, Char::isDigit)
     }
 }
 
@@ -98,3 +127,19 @@
 internal fun EditText.addInputFilter() {
     filters += NoWhitespaceUsernameFilter()
 }
+
+/**
+ * Returns the position with exactly [count] characters accepted by [isCounted] after it, or 0 if
+ * the string has fewer of them. A [count] of 0 gives the end of the string.
+ */
+private fun String.positionBeforeLast(count: Int, isCounted: (Char) -> Boolean): Int {
+    var remaining = count
+    var position = length
+    while (position > 0 && remaining > 0) {
+        position--
+        if (isCounted(this[position])) {
+            remaining--
+        }
+    }
+    return position
+}
